The FAQ list can only show every question at once, so on a long list people have to scroll to find the one they want. The list should be able to narrow itself to the questions that contain some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still open the answer to the question that was tapped. Today the tap event carries the row's place on screen, and the screen that shows the answer reads the question from the full list in that order.

Today the adapter is a thin view over the list it receives. getItemCount returns mSingleItemFaqDatas.size(). onBindViewHolder sets the question text of mSingleItemFaqDatas.get(position). onClick stores getAdapterPosition() in pos and, if that is not NO_POSITION, posts a FrequentQuestionAnswerEvent with the same adapter position. The comment there says this directly: the event carries only the row index, and the receiver has to read the item from a list in the same order. The fragment that builds the adapter passes its own faqDatas list, so the receiver is almost certainly reading from that same list.

That contract is why narrowing the list takes real work. If I just shrank the backing list or handed over a filtered copy, row positions would stop matching positions in the fragment's list, and every tap would open the wrong answer. So the adapter has to keep two index spaces apart. Row positions are what RecyclerView deals in. Data indexes are what the event and getPosition() report to the outside. Every place that crosses between the two has to translate.

I want to leave the caller's list untouched. The fragment owns faqDatas and probably fills it after a web call, then notifies the adapter. Copying or replacing it would break that. Instead I keep a separate list of visible indexes, mVisibleIndexes, plus the active query, mFilterQuery. A null query means no filter. In that case positions map to themselves and the item count comes straight from the caller's list, exactly as now. This matters because a list filled later keeps working with no extra call, as long as no filter is active.

I also considered registering an AdapterDataObserver on the adapter itself so the visible indexes rebuild whenever the fragment notifies a change. Observer order inside RecyclerView.Adapter is an internal detail, though, and a self-observer on a non-final class feels brittle. The simpler rule is that while a filter is active the caller reapplies it after changing the list. I state that in the method's comment.

The new public method takes the query text. A null or blank query clears the filter. Otherwise it trims the query and lowercases it with the default Locale. Then it walks the caller's list in order and keeps the index of every question whose lowercased text contains the query. It finishes with notifyDataSetChanged(). A targeted notify isn't worth it: the whole set of rows changes, and the holders are never recycled anyway because of setIsRecyclable(false). A question that is null simply doesn't match, so it can't throw during matching. When the filter is cleared, that question still binds as before.

A small private helper, toDataIndex, does the translation: identity when mFilterQuery is null, otherwise mVisibleIndexes.get(position). onBindViewHolder binds mSingleItemFaqDatas.get(toDataIndex(position)). getItemCount returns the visible count while filtering. The holder is a non-static inner class, so onClick can call the helper directly.

In onClick I first read getAdapterPosition() into a local. pos becomes NO_POSITION if that is NO_POSITION, and the translated data index otherwise. The quirk documented on pos stays: after a tap during a pending layout, getPosition() still returns -1. The only difference is that a valid value is now a data index. The event is posted with pos rather than a second getAdapterPosition() call, so the event and getPosition() always agree. With no filter active, both values are the same as today.

An example: questions A, B, C in the fragment's list, where only A and C contain "add". Under the present lines there is no way to narrow anything. Under the new lines, filtering on "Add " trims and lowercases to "add", the visible indexes become 0 and 2, and getItemCount returns 2. Tapping the second row gives adapter position 1. A naive narrowed list would post 1 and open B's answer. Here toDataIndex(1) is 2, so the event carries 2 and getPosition() returns 2, which is C, the row that was tapped. With the filter cleared, tapping the third row still posts 2, as the old comment says, and I keep that example in the rewritten comment.

Comments that become false have to be mended. The header says the tap posts "the tapped index". It now posts the row's index in the full list, and it should also mention the new narrowing. The javadoc on pos has to say the index refers to the full list. The comment in onClick has to explain that the event carries the full-list index, not the row index. The import of java.util.Locale is the one new import.

Callers keep compiling and behaving the same. The constructor signature is unchanged and only also initialises the empty index list. getPosition() keeps its name and type, and until the new method is called every result matches the present code. A test should pin down a few cases. With no filter, the count and posted indexes equal the list positions. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null query restores the full count. Clicks in a filtered list post and report the full-list index. A null question never matches and never throws. A query that matches nothing gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ questions in a RecyclerView, one row per FAQData showing its question text. Rows hold
- * no selection state. A tap records the tapped index in pos and posts a
- * FrequentQuestionAnswerEvent carrying that index on the default EventBus. Showing the answer is
- * left to whatever subscriber handles that event.
+ * no selection state. The rows can be narrowed to questions containing a query, ignoring case. A
+ * tap records the tapped question's index in the full list in pos and posts a
+ * FrequentQuestionAnswerEvent carrying that index on the default EventBus, whether or not a
+ * filter is active. Showing the answer is left to whatever subscriber handles that event.
  */
 package com.velmeria.addtimestampandtextonvideos.adapter;
 
@@ -20,6 +21,7 @@
 import com.velmeria.addtimestampandtextonvideos.utilitis.AK;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,11 +30,15 @@
     private Context context;
     private ArrayList<FAQData> mSingleItemFaqDatas;
     /**
-     * Last tapped index, 0 before any tap; it is assigned before the NO_POSITION check, so after a
-     * tap during a pending layout getPosition() returns -1.
+     * Last tapped index into the full list, 0 before any tap; it is assigned before the NO_POSITION
+     * check, so after a tap during a pending layout getPosition() returns -1.
      */
     private int pos = 0;
     private AK utilHelper;
+    /** Lowercased active query, or null when every question is shown. */
+    private String mFilterQuery = null;
+    /** Indexes into mSingleItemFaqDatas of the shown rows while a filter is active. */
+    private ArrayList<Integer> mVisibleIndexes;
 
 
     public int getPosition() {
@@ -45,6 +51,33 @@
 
         this.context = context;
         mSingleItemFaqDatas = singleItemFaqDatas;
+        mVisibleIndexes = new ArrayList<>();
+    }
+
+    /**
+     * Narrows the rows to questions containing the given text, ignoring case. A null or blank
+     * query shows every question again. Indexes in posted events and in getPosition() always
+     * refer to the full list passed to the constructor. Call again after that list changes while
+     * a filter is active.
+     */
+    public void filter(String query) {
+        mVisibleIndexes.clear();
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mSingleItemFaqDatas.size(); i++) {
+                String question = mSingleItemFaqDatas.get(i).getQuestion();
+                if (question != null && question.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return mFilterQuery == null ? adapterPosition : mVisibleIndexes.get(adapterPosition);
     }
 
     @Override
@@ -57,12 +90,12 @@
     @Override
     public void onBindViewHolder(final singleListItemFAQItemHolder holder, int position) {
         // Only the question text is bound; this adapter sets nothing else on the row.
-        holder.mItemText.setText(mSingleItemFaqDatas.get(position).getQuestion());
+        holder.mItemText.setText(mSingleItemFaqDatas.get(toDataIndex(position)).getQuestion());
     }
 
     @Override
     public int getItemCount() {
-        return mSingleItemFaqDatas.size();
+        return mFilterQuery == null ? mSingleItemFaqDatas.size() : mVisibleIndexes.size();
     }
 
     class singleListItemFAQItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,11 +118,14 @@
 
         @Override
         public void onClick(View v) {
-            pos = getAdapterPosition();
+            int adapterPosition = getAdapterPosition();
+            pos = adapterPosition == RecyclerView.NO_POSITION
+                    ? RecyclerView.NO_POSITION : toDataIndex(adapterPosition);
             if (pos != RecyclerView.NO_POSITION) {
-                // The event carries only the row index, not the FAQData, so the receiver must read
-                // the item from a list in the same order; a tap on the third row posts 2.
-                EventBus.getDefault().post(new FrequentQuestionAnswerEvent(getAdapterPosition()));
+                // The event carries the index into the full list, not the row index or the FAQData,
+                // so the receiver reads the item from the list it passed in; with no filter active a
+                // tap on the third row posts 2.
+                EventBus.getDefault().post(new FrequentQuestionAnswerEvent(pos));
             }
 
 
